The scalar numeric getters of the MR imaging modifier item (tag spacings, both tag angles, tag thickness and tagging delay) turn the stored value into text and parse it back on every read. The value the setters store is already a boxed number, so each read pays for number formatting, a throwaway string and a parse. This item can repeat once per frame in multi-frame objects and is read often, so that cost adds up. Reads should return the stored number directly when possible. Results, the zero for an absent tag, and existing exceptions must not change.

Today every scalar numeric getter in this item follows the same shape. It fetches the object with getValue for its tag, returns 0 when that is null, and otherwise returns Double.parseDouble(objValue.toString()), or Short.parseShort for the second tag angle. The double getters are getTagSpacingFirstDimension, getTagSpacingSecondDimension, getTagAngleFirstAxis, getTagThickness and getTaggingDelay. The short getter is getTagAngleSecondAxis. The class header comment describes this directly: scalar numeric getters parse the stored value's string form.

The setters in this class box their argument with Double.valueOf or Short.valueOf before they hand it to ImplicitDE or ExplicitDE. So when an item is built in memory and read back, the stored object is probably the same Double or Short that went in. For that common case, reading goes through Double.toString, which runs a shortest-representation formatting algorithm and allocates a String. Then Double.parseDouble scans that string and rebuilds the same bits. Nothing is gained, because the value was a double all along.

This matters because the MR imaging modifier attributes sit in a functional group that can be present per frame. A viewer or converter that walks every frame and asks for tag spacing, thickness and delay does this format-and-parse round trip many times per frame. The allocations are short-lived, but they are pure waste on a path that only needs to unbox.

The fix is to check the stored object's type first. If it is exactly a Double, I return doubleValue() directly. If it is exactly a Short, I return shortValue(). Anything else falls through to the existing parse of its string form, and null still yields 0. Because all five double getters would otherwise repeat the same seven lines, I put the logic into two private helpers, one for double and one for short. Each getter then becomes a single return that passes its group and element numbers. The helpers are private, so no caller-facing name changes. getValue is already called with plain int literals, so passing int parameters through works the same way.

I considered testing against Number and calling doubleValue() or shortValue() for any numeric type, since the code suggests that shortcut. It would change results. If some path stores a Float such as 0.1f, the present code turns it into the text "0.1" and parses it to the double 0.1. Number.doubleValue() would widen the float instead and return 0.10000000149011612. Similarly, an Integer 40000 under the short tag makes Short.parseShort throw NumberFormatException today. shortValue() would silently give -25536. Only an exact Double or Short check keeps every result identical, so the shortcut is limited to those two types.

Returning the unboxed value gives the same result as the round trip. Java's Double.toString produces a string that Double.parseDouble maps back to the identical double. That holds for ordinary values, for -0.0 (written "-0.0"), for the infinities ("Infinity", "-Infinity") and for NaN. Short.toString followed by Short.parseShort is trivially exact across -32768 to 32767. So for the stored types the setters produce, callers see no difference at all.

For example, after setTagSpacingFirstDimension(2.5), getTagSpacingFirstDimension today formats "2.5" and parses it to 2.5. With the helper, it sees a Double and returns 2.5 without building a string. After setTagAngleSecondAxis((short) -45), getTagAngleSecondAxis today goes through "-45" and returns -45. With the helper, it returns -45 from shortValue(). When the tag was never set, both versions return 0.

Values that come from somewhere other than these setters keep their current behaviour. A data set read from a stream may probably hold the value as a String, for example "12.75". That is not a Double, so it goes through Double.parseDouble exactly as now and yields 12.75. If the stored object is something whose string form is not numeric, for instance an array, the fallback still calls parseDouble on that text and still throws NumberFormatException. I am not adding handling for such cases, because that would change observable results, which this work must not do.

The non-scalar and string getters stay as they are. getTransmitterFrequency already returns the stored double[] with a cast and does no parsing. The CS getters and getPixelBandwidth return toString() by design, and for a DS value the text is the value. Only the six scalar numeric getters are on the parse path.

Some comments become inaccurate and need changing. The class header still says the scalar numeric getters parse the stored value's string form. It should now say that a stored Double or Short is returned directly and other values are parsed from their string form. The comment in getTagSpacingFirstDimension about 0 for an absent tag, 2.5 reading back as 2.5 and NumberFormatException for non-numeric text stays true as written. The second-dimension comment says "the string form is parsed", which is now only the fallback, so I reword it. The getTagAngleSecondAxis comment says Short.parseShort reads the string form for -45. That is no longer what happens for a stored Short, so it needs the same correction. The thickness comment about zero and unset looking alike remains accurate.

A test should pin down round trips through each setter and getter pair for awkward doubles: 0.1, -0.0 (checked with Double.compare or the sign bit, since -0.0 == 0.0), NaN, Double.MAX_VALUE, Double.MIN_VALUE and both infinities. It should do the same for Short.MIN_VALUE and Short.MAX_VALUE on the second tag angle. It should check that an unset tag gives 0 for all six getters. It should run under both an implicit transfer syntax (getVRTransferSyntax returning 11) and an explicit one, since the setters build different element classes. Where the test harness can place a String value under one of these tags, it should check that the parse path still returns the parsed number. It should also check that non-numeric text still raises NumberFormatException.

Nothing else has to move. The setters, tag numbers, VR codes and what gets encoded are untouched, so stored data and any transfer syntax handling are unaffected. The only cost is one instanceof check per read, which is far cheaper than formatting and parsing a double.

@@ -3,8 +3,9 @@
  * and tagging are CS codes taken from enums. Tag spacings, the first tag angle, thickness, delay
  * and transmitter frequency are FD, the second tag angle is SS, and pixel bandwidth is a DS
  * string. Every setter builds an implicit element when getVRTransferSyntax returns 11 and an
- * explicit one with its VR otherwise, then adds it to the item. Scalar numeric getters parse the
- * stored value's string form.
+ * explicit one with its VR otherwise, then adds it to the item. Scalar numeric getters return a
+ * stored Double or Short directly, as the setters box it, and parse the string form of any other
+ * stored value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -108,15 +109,39 @@
 		this.addDataElement(objIDataElement);
 	}
 
+	private double readStoredDouble(int iGroup, int iElement) {
+		// The FD setters store a boxed Double, so that case is unboxed directly instead of being
+		// formatted with toString and parsed back, which gives the same value without building a
+		// string. Only an exact Double is taken this way: other types, such as Float, would not
+		// widen to the value their string form parses to. Everything else still goes through
+		// Double.parseDouble on its string form, and an absent tag gives 0.
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue instanceof Double)
+			return ((Double) objValue).doubleValue();
+		if (objValue != null)
+			return Double.parseDouble(objValue.toString());
+		else
+			return 0;
+	}
+
+	private short readStoredShort(int iGroup, int iElement) {
+		// A stored Short, as the SS setter boxes it, is returned directly; only an exact Short is
+		// taken this way, so a wider value still reaches Short.parseShort and keeps throwing
+		// NumberFormatException when it is out of range. An absent tag gives 0.
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue instanceof Short)
+			return ((Short) objValue).shortValue();
+		if (objValue != null)
+			return Short.parseShort(objValue.toString());
+		else
+			return 0;
+	}
+
 	public double getTagSpacingFirstDimension() {
 		// An absent tag returns 0, which cannot be told apart from a stored 0; a stored 2.5 reads
 		// back as 2.5, and a string form that is not numeric makes Double.parseDouble throw
 		// NumberFormatException.
-		Object objValue = getValue(0x0018, 0x9030);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+		return readStoredDouble(0x0018, 0x9030);
 	}
 
 	public void setTagSpacingSecondDimension(double dblTagSpacingSecondDimension) {
@@ -130,12 +155,9 @@
 	}
 
 	public double getTagSpacingSecondDimension() {
-		// Same rule as the first dimension: absent gives 0, and the string form is parsed.
-		Object objValue = getValue(0x0018, 0x9218);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+		// Same rule as the first dimension: absent gives 0, a stored Double is returned as is, and
+		// any other value's string form is parsed.
+		return readStoredDouble(0x0018, 0x9218);
 	}
 
 	public void setTagAngleFirstAxis(double dblTagAngleFirstAxis) {
@@ -149,11 +171,7 @@
 	}
 
 	public double getTagAngleFirstAxis() {
-		Object objValue = getValue(0x0018, 0x9019);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+		return readStoredDouble(0x0018, 0x9019);
 	}
 
 	/**
@@ -171,12 +189,9 @@
 	}
 
 	public short getTagAngleSecondAxis() {
-		// Short.parseShort reads the string form, so a stored -45 returns -45; absent gives 0.
-		Object objValue = getValue(0x0018, 0x9219);
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
-		else
-			return 0;
+		// A stored Short is returned as is, so a stored -45 returns -45; other values go through
+		// Short.parseShort on their string form, and absent gives 0.
+		return readStoredShort(0x0018, 0x9219);
 	}
 
 	public void setTagThickness(double dblTagThickness) {
@@ -191,11 +206,7 @@
 
 	public double getTagThickness() {
 		// Absent gives 0 here as well, so a zero thickness and an unset one look the same.
-		Object objValue = getValue(0x0018, 0x9035);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+		return readStoredDouble(0x0018, 0x9035);
 	}
 
 	public void setTaggingDelay(double dblTaggingDelay) {
@@ -209,11 +220,7 @@
 	}
 
 	public double getTaggingDelay() {
-		Object objValue = getValue(0x0018, 0x9184);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+		return readStoredDouble(0x0018, 0x9184);
 	}
 
 	public void setTransmitterFrequency(double[] arrdblTransmitterFrequency) {
